When someone edits a comment that already has replies, the replies disappear from the list as soon as the edit succeeds. The array handed back to the done listener holds a rebuilt entry with only a handful of comment and user fields, so everything else that entry carried is gone until the list is loaded again.

A successful edit should change only what the server returns for that comment. Its replies and any other details should stay as they were, including any of the usual fields the response leaves empty. Array instance, length and order must not change.

The trouble sits in how the edited entry is put back into the array. toCommentJson builds a fresh JSON document from the server's reply, with four fields under "TripComment" (content, id, trip_id, created) and four under "User" (id, full_name, user_image_full_url, handle). mergeComment has Gson parse that document into a CommentModel, takes the first data element and assigns it to mainComment[position]. Nothing in that path ever looks at the entry that was in the slot before.

So the stored entry is thrown away and replaced by an object that knows eight values. The comment above toCommentJson says outright that no children array is written, which means the replacement has no replies, whatever the old entry had. Any other property that the list response fills in and these eight names do not cover goes the same way. The text is edited correctly, but the conversation hanging under it vanishes from what the listener receives.

This matters for real use and is not just a theoretical loss. CommentHome opens the editor with null as the parent id, together with its comments and a position, and gets the array back through onDoneClick. Those are probably top-level comments, exactly the ones that can carry replies. If the screen redraws from that array, which it probably does, the replies are missing until the next load.

Take an entry at position 2 in a five-entry array, with content "Nice", id "7" and two replies in its children. The user changes the text to "Nice view" and the server answers with the comment and its author. Under the present lines index 2 becomes an entry with content "Nice view", id "7" and no children. Under the new lines the same slot has content "Nice view", id "7" and both replies, and the array still has five entries.

The direct cure would be to copy the children from the old entry to the new one, or to set the content on the old entry and leave the rest alone. Both need accessors on CommentModel.Data that this code does not use today, and I would have to check that they exist. Copying only the children would also fix just the one loss I can name, and the next field added to the list response would be dropped again in silence.

Writing a children array inside toCommentJson is no better. The method works from PostCommentModel.Data, which describes the reply to a post and probably holds no replies at all. The information that is missing lives only in the entry already in the array, so the merge has to start from that entry and not from the response.

I therefore turn the direction round. mergeComment converts the stored entry into a Gson tree, lays the returned fields over its "TripComment" and "User" objects, and reads the tree back as a CommentModel.Data. The keys are the ones the present document already relies on to be parsed, so no new assumption about the model's naming comes in. Whatever the tree holds beside those keys travels through untouched, without this class having to know its name.

The Gson instance already uses serializeNulls, and now that setting earns its place. If the stored entry has a null field, the tree contains an explicit null and the parsed copy gets null again. Without it the key would be absent, and a field with an initial value in the model would come back with that value in place of null. I keep the setting and say why in a comment, since it would otherwise look like something to tidy away.

A second loss hides in the same lines. JSONObject.put with a null value removes the key, so if the server returns the comment without, say, the author's handle, the present code produces an entry whose handle is null even though the old one had "anna". With the new lines a returned value is written only when it is not null, so the handle stays "anna". An empty string is still a value and does overwrite. This is the one difference for the eight known fields, and it follows the same rule: an edit changes what comes back and nothing more.

Some shapes need care. The stored entry may have a null "User" or "TripComment", which appears in the tree as a JSON null, or the slot itself may be null. In those cases I start from an empty object, so the returned fields still land in the entry as they do today. If the response lacks its user or comment object, the getters fail with a NullPointerException now and will do so afterwards, and in both versions that happens before the slot is assigned, so the array is not left half changed.

handleResponse has a branch that calls mergeComment with null when there is no array. It cannot work today, because mainComment[position] on null throws, and it makes even less sense when the merge needs the existing entry. I fold both branches into one call. For a null array the result is the same as before: the exception comes before the listener line, so the listener is not called.

What callers rely on stays in place. The assignment is still to one index of the same array, so the listener gets the instance it was given, with unchanged length and order. The slot holds a new object after the edit, as it does now, so code that kept a reference to the old entry sees no difference in that respect. The replies are also fresh copies, which is worth remembering if some screen compares them by identity; I would check that, though today it gets none at all.

One limit remains: the round trip carries only what Gson serializes. A transient field in the model, perhaps a flag for an expanded row, would still be reset, as it already is. With toCommentJson gone, JSONArray has no further use here, while JSONObject and JSONException are still needed for the request body. The descriptions at the top of the class, on the position field and on the merge must speak of updating the stored entry and not of parsing a list response.

A test should start from an entry with replies and one extra field, run a successful response through, and assert that the content is new while the replies and the extra field are equal to the old ones. A second case should return a null handle and expect the old one to survive. A third should have a null user in the stored entry and expect the returned user to appear. All of them should also check that the array is the same instance and that its neighbours are untouched.

@@ -3,9 +3,9 @@
  * the comment array with the edited entry replaced. A caller registers a listener with
  * setDoneListener, then calls showComment, which stores the ids, the array and the row position in
  * fields before opening the editor. Done posts buildRequestJson's payload through PostCommentApi.
- * On result code "1", toCommentJson reshapes the returned comment into the list-response format,
- * Gson parses it, and the entry at the stored position is overwritten before the array goes to the
- * listener. updateUI hides the loader and closes the dialog after checking the response.
+ * On result code "1", mergeComment lays the returned comment and user fields over the entry at the
+ * stored position, keeping its replies and all else the response does not carry, before the array
+ * goes to the listener. updateUI hides the loader and closes the dialog after checking the response.
  */
 package com.nordevia.newsfeed.comment;
 
@@ -20,6 +20,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.nordevia.R;
 import com.library.commonlib.utils.CommonUtils;
 import com.library.commonlib.ImageUrlLoader;
@@ -28,7 +30,6 @@
 import com.nordevia.newsfeed.models.CommentModel;
 import com.nordevia.newsfeed.models.PostCommentModel;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,7 +51,7 @@
      */
     private String commentId = "";
     /**
-     * Index in comments of the entry that a successful edit overwrites.
+     * Index in comments of the entry that a successful edit updates.
      */
     private int position;
     private final Utils utils = new Utils();
@@ -220,13 +221,8 @@
      */
     private void handleResponse(PostCommentModel response) {
         if (response.getResult().getRes_code().equals("1") && response.getResult().getData() != null) {
-            CommentModel.Data[] _comments = comments;
-            PostCommentModel.Data data = response.getResult().getData();
-            if (_comments != null) {
-                comments = mergeComment(_comments, data);
-            } else {
-                comments = mergeComment(null, data);
-            }
+            // The returned fields are laid over the entry that is already in the array.
+            comments = mergeComment(comments, response.getResult().getData());
             // The listener gets the same array instance that showComment received, now changed in
             // place.
             if (doneListener != null) doneListener.onDoneClick(comments);
@@ -234,63 +230,65 @@
     }
 
     /**
-     * Parses the single entry built by toCommentJson and overwrites the stored position in place.
-     * For example, with position 2 in a 5-entry array, index 2 is replaced and the length stays 5.
+     * Lays the returned fields over the entry at the stored position and writes the result back in
+     * place. Whatever the response does not carry, such as the entry's children, is kept.
+     * For example, with position 2 in a 5-entry array, index 2 is updated and the length stays 5.
      */
     private CommentModel.Data[] mergeComment(CommentModel.Data[] mainComment, PostCommentModel.Data subComment) {
+        // Nulls are written out so that a field that is null in the stored entry is still null
+        // after the round trip through JSON.
         Gson gson = new GsonBuilder().serializeNulls().create();
-        CommentModel comments = gson.fromJson(toCommentJson(subComment), CommentModel.class);
-        CommentModel.Data[] newComments = comments.getResult().getData();
-        mainComment[position] = newComments[0];
+        JsonObject entry = asJsonObject(gson.toJsonTree(mainComment[position]));
+        overlayTripComment(gson, entry, subComment);
+        overlayUser(gson, entry, subComment);
+        // The slot is assigned last, so a failure above leaves the array as it was.
+        mainComment[position] = gson.fromJson(entry, CommentModel.Data.class);
         return mainComment;
     }
 
     /**
-     * Writes
-     * {"result":{"data":[{"TripComment":{content,id,trip_id,created},"User":{id,full_name,user_image_full_url,handle}}]}},
-     * which matches the shape CommentModel parses. No children array is written.
-     */
-    private String toCommentJson(PostCommentModel.Data subComment) {
-        JSONObject rootObj = new JSONObject();
-        JSONObject nordeviaObj = new JSONObject();
-        JSONObject resultObj;
-        JSONObject tripCommentObj;
-        JSONArray jsonArray;
-        JSONObject userObj;
-        JSONObject userFields;
-        JSONObject tripCommentFields;
-        try {
-            jsonArray = new JSONArray();
-            resultObj = new JSONObject();
-            tripCommentObj = new JSONObject();
-            userObj = new JSONObject();
-
-            userFields = new JSONObject();
-            tripCommentFields = new JSONObject();
-
-            userFields.put("id", subComment.getUser().getId());
-            userFields.put("full_name", subComment.getUser().getFull_name());
-            userFields.put("user_image_full_url", subComment.getUser().getUser_image_full_url());
-            userFields.put("handle", subComment.getUser().getHandle());
-            tripCommentFields.put("content", subComment.getTripComment().getContent());
-            tripCommentFields.put("id", subComment.getTripComment().getId());
-            tripCommentFields.put("trip_id", subComment.getTripComment().getTrip_id());
-            tripCommentFields.put("created", subComment.getTripComment().getCreated());
-            tripCommentObj.put("TripComment", tripCommentFields);
-            userObj.put("User", userFields);
-            JSONObject dataItem = new JSONObject();
-            dataItem.put("TripComment", tripCommentFields);
-            dataItem.put("User", userFields);
-
-            jsonArray.put(dataItem);
-
-            resultObj.put("data", jsonArray);
-            rootObj.put("result", resultObj);
-        } catch (JSONException e) {
-            // The root only gets "result" after every put succeeds, so a failure here yields "{}".
-            e.printStackTrace();
-        }
-        return rootObj.toString();
+     * Writes the returned content, id, trip_id and created into the entry's "TripComment" object.
+     */
+    private void overlayTripComment(Gson gson, JsonObject entry, PostCommentModel.Data subComment) {
+        JsonObject tripCommentFields = asJsonObject(entry.get("TripComment"));
+        putIfReturned(gson, tripCommentFields, "content", subComment.getTripComment().getContent());
+        putIfReturned(gson, tripCommentFields, "id", subComment.getTripComment().getId());
+        putIfReturned(gson, tripCommentFields, "trip_id", subComment.getTripComment().getTrip_id());
+        putIfReturned(gson, tripCommentFields, "created", subComment.getTripComment().getCreated());
+        entry.add("TripComment", tripCommentFields);
+    }
+
+    /**
+     * Writes the returned id, full_name, user_image_full_url and handle into the entry's "User"
+     * object.
+     */
+    private void overlayUser(Gson gson, JsonObject entry, PostCommentModel.Data subComment) {
+        JsonObject userFields = asJsonObject(entry.get("User"));
+        putIfReturned(gson, userFields, "id", subComment.getUser().getId());
+        putIfReturned(gson, userFields, "full_name", subComment.getUser().getFull_name());
+        putIfReturned(gson, userFields, "user_image_full_url", subComment.getUser().getUser_image_full_url());
+        putIfReturned(gson, userFields, "handle", subComment.getUser().getHandle());
+        entry.add("User", userFields);
+    }
+
+    /**
+     * Overwrites key with value. A null value means the response left the field out, so the stored
+     * one stays.
+     */
+    private void putIfReturned(Gson gson, JsonObject target, String key, Object value) {
+        if (value != null) {
+            target.add(key, gson.toJsonTree(value));
+        }
+    }
+
+    /**
+     * Returns the element as an object, or a new empty object when it is missing or a JSON null.
+     */
+    private JsonObject asJsonObject(JsonElement element) {
+        if (element != null && element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        return new JsonObject();
     }
 
     /**
